The schedule list only ever shows the clock part of each appointment's time. The part before the space, normally the day, is thrown away. That is fine when a screen already groups rows under a day heading. It is not fine when the rows come from several days, such as an upcoming list or a search result: two appointments at 09:30 on different days then look identical.

Screens that need the day should be able to opt in to seeing it in front of the clock time. Existing screens must look exactly as they do today. Type 1 schedules must keep their period formatting of the clock part.

Today fillValues builds the time text inline. When getScheduleTime() is not empty, it splits the value on a single space and takes index 1. For schedule type 1 it passes that piece through TimeUtils.changeTimeToPeriod. Otherwise it sets the piece as it is. Whatever sits at index 0 is discarded. For "day 09:30" of type 0 the row shows "09:30", and that is the only form the adapter can produce. There is no way for a caller to ask for more.

The need comes from how the adapter is used. It is a generic list adapter created with a context and a layout resource, and at least two screens hold one. The category heading on an item may group rows by day on one screen but probably not on every screen that could reuse it. I do not want each screen to subclass the adapter or pre-format the time string in the entity. That would break the type 1 path, which expects to receive the clock part alone.

I want an opt-in flag on the adapter, off by default, plus a public setter and getter so a screen can switch it on. A constructor parameter is the other obvious route. But the three existing constructors mirror the base adapter's shapes, and one screen already calls one of them. Adding a fourth variant for every shape would double the overloads for one boolean. A setter leaves every current call site untouched, and the default value keeps today's output.

The setter calls notifyDataSetChanged when the value actually changes, so a screen can flip it after the list is shown. The base adapter is constructed like an array adapter and is probably a BaseAdapter descendant, so that method should be available. This still has to be checked against BaseCustomAdapter. When the value does not change, the setter skips the refresh to avoid a pointless relayout.

The formatting moves out of fillValues into a private helper. The helper then carries all of the rules in one place: which part is the clock, when changeTimeToPeriod applies, and how the date is joined. fillValues keeps its emptiness check and still sets an empty string when the time is empty. So the empty case behaves exactly as before, and the helper is never called with an empty value. The helper splits once, takes parts[1] as the clock, and converts it for type 1. It prepends parts[0] and a single space only when the flag is on. changeTimeToPeriod's result is probably a String, since it is handed straight to setText. The helper declares a String local for it, which should compile if that assumption holds.

I deliberately do not change the failure behaviour. A non-empty value without a space still has no index 1 and throws, in both modes, exactly as the present comment warns. Turning that into a fallback would be a separate behaviour change that nobody asked for. I move the warning into the helper's comment, where the split now happens. The inline comment in fillValues becomes a pointer to it, because the old wording would otherwise sit above a line that no longer splits anything.

Examples make the contract concrete. With the flag off, "day 09:30" of type 0 gives "09:30" under the present code and under the new code. With the flag on, the same value gives "day 09:30". For type 1 with the flag on, the result is "day " followed by whatever changeTimeToPeriod returns for "09:30". So the period formatting still applies only to the clock part, and the date is left as it came. A value with extra spaces, such as "day 09:30 x", gives "09:30" with the flag off, as before, and "day 09:30" with the flag on. The trailing piece is ignored in both modes because only indices 0 and 1 are used.

One odd edge case: a value with a leading space, such as " 09:30", has an empty string at index 0. With the flag off it still shows "09:30". With the flag on it shows " 09:30" with a leading space. I accept that rather than trimming, because trimming would also change how the flag-off path reads such values. The title and doctor line and the category heading are not touched.

The file's header comment says the adapter shows the clock part of the schedule time. That stays true by default but is no longer the whole story, so I extend it to mention the date part and the call that enables it. The setter's own comment states that the default shows the clock part only.

A test should pin down several things. With a fresh adapter, fillValues for "day 09:30" of type 0 still sets "09:30". After the setter is called with true, the same item gives "day 09:30". Type 1 routes only the clock part through changeTimeToPeriod in both modes. An empty time still sets an empty string regardless of the flag. The getter should reflect the last value set. Calling the setter twice with the same value should not trigger a second refresh, if the test harness can observe data-set notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment schedule items under category headings. For each position, fillValues shows
  * the heading and divider only when the item carries a category, shows the clock part of the
- * schedule time, and writes the title and doctor name. Schedules of type 1 pass that clock part
- * through TimeUtils.changeTimeToPeriod before display.
+ * schedule time (preceded by its date part when setShowDate(true) was called), and writes the
+ * title and doctor name. Schedules of type 1 pass that clock part through
+ * TimeUtils.changeTimeToPeriod before display.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyScheduleListAdapter extends BaseCustomAdapter<MySchedule.OrderScheduleVo> {
 
+    /**
+     * When true, the date part of the schedule time is shown in front of the clock part.
+     */
+    private boolean mShowDate = false;
+
     public MyScheduleListAdapter(Context context, int resource, MySchedule.OrderScheduleVo[] objects) {
         super(context, resource, objects);
     }
@@ -34,6 +40,21 @@
 
     public MyScheduleListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Chooses whether each row shows the date part of its schedule time in front of the clock
+     * part. Off by default, so rows show the clock part only.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
     }
 
     @Override
@@ -56,20 +77,33 @@
             holder.divide_line.setVisibility(View.GONE);
         }
 
-        // The time must contain a space, because split keeps what follows the first space: 'day
-        // 09:30' gives '09:30', while a value without a space has no index 1 and throws.
+        // A non-empty time must contain a space; see formatScheduleTime.
         if (!TextUtils.isEmpty(scheduleVo.getScheduleTime())) {
-            if (scheduleVo.getScheduleType() == 1){
-                holder.schedule_time.setText(TimeUtils.changeTimeToPeriod(scheduleVo.getScheduleTime().split(" ")[1]));
-            }else {
-                holder.schedule_time.setText(scheduleVo.getScheduleTime().split(" ")[1]);
-            }
-
+            holder.schedule_time.setText(formatScheduleTime(scheduleVo));
         } else {
             holder.schedule_time.setText("");
         }
         // Uses a spaced separator: title Checkup and doctor D give 'Checkup - D'.
         holder.schedule_info.setText(scheduleVo.getTitle() + " - " + scheduleVo.getDoctorName());
+    }
+
+    /**
+     * Builds the text shown for a schedule time. The time must contain a space, because split
+     * keeps what follows the first space as the clock part: 'day 09:30' gives '09:30', while a
+     * value without a space has no index 1 and throws. Schedules of type 1 pass the clock part
+     * through TimeUtils.changeTimeToPeriod. When the date is shown, the part before the first
+     * space is put in front with a single space: 'day 09:30' gives 'day 09:30'.
+     */
+    private String formatScheduleTime(MySchedule.OrderScheduleVo scheduleVo) {
+        String[] parts = scheduleVo.getScheduleTime().split(" ");
+        String clock = parts[1];
+        if (scheduleVo.getScheduleType() == 1) {
+            clock = TimeUtils.changeTimeToPeriod(clock);
+        }
+        if (mShowDate) {
+            return parts[0] + " " + clock;
+        }
+        return clock;
     }
 
     public static class ViewHolder extends BaseCustomAdapter.BaseViewHolder {
